Long messages lose their tail on the Android console. The logger hands the whole text to logcat as one entry, and logcat cuts an entry at roughly four thousand bytes, so the end of a long stack trace or server response vanishes without any hint. Messages in Chinese are hit at about a third of the length. A long message should reach the console complete, in order, as several entries under the same level and tag, divided at line breaks where possible and never inside a character. Short messages must remain single entries, and file output must not change.

When console output is on, `print` passes the message to `printToConsole`, which picks the `Log` method for the level and gives it the text in a single call, as `Log.e(tag, msg)` does for errors. Nothing on that path looks at how long the text is. Logcat does care: one entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped by the platform, with no exception and no marker in the output.

That makes this a fault in the console branch and not in the caller. The same `print` call gives the file branch the full text, so with both switches on the two outputs disagree about the same message. The part that disappears is also the worst part to lose: a stack trace carries its root cause near the bottom, and a response body is cut where the parser probably failed.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would work for plain ASCII and still lose text in Chinese, where each character takes three bytes once encoded. The level comment in this class is itself in Chinese, so such messages are probably ordinary here. I therefore count encoded bytes: one below 0x80, two below 0x800, three for everything else.

A surrogate pair comes out as six under that rule, while standard UTF-8 needs four. I accept this on purpose. The string crosses into native code on its way to logcat, and the modified UTF-8 traditionally used there spends three bytes on each half of a pair. Overcounting costs at most some extra entries for text full of emoji, whereas undercounting would bring the truncation back.

The tag shares the payload, so its bytes come off the budget first. I set the combined budget at 4000, which leaves room for the priority byte, the terminators and small differences between Android versions. An absurdly long tag could push the remainder to zero or below and stall the splitting, so each part is always allowed at least 1000 bytes. A tag of more than 3000 bytes can then still overflow an entry, but that is no worse than today and is not a case worth more code.

I leave `printToConsole` as the method that writes exactly one entry, with its level switch as it stands, and put a new `printPartsToConsole` in front of it. Splitting inside the switch would mean repeating a loop for each level or mixing two concerns in one method. Every part goes through the same switch with the same level and tag, so filtering logcat by either still finds all of them, and levels outside 1 to 5 still print nothing. Asking callers to split their own messages is the other option, but they would each need to know the logcat limit, and the file would then receive fragments too.

Where to cut matters for reading. If the message does not fit, I look for the last line break at or before the point where the budget runs out and end the part there. The break itself is skipped, because the next entry starts on its own line anyway and keeping it would produce an empty first line. Only when there is no usable break do I cut at the budget, and then I step back one character if the cut would separate a surrogate pair.

Take the tag "Net" and 5000 ASCII characters with no line break. Today that is one `Log` call with 5000 characters, of which logcat keeps roughly the first four thousand. With the new code the budget is 4000 minus 3, so 3997 bytes, and the console gets two entries of 3997 and 1003 characters. With 2000 Chinese characters under the same tag, which are 6000 bytes, the first part holds 1332 characters, or 3996 bytes, and the second holds the remaining 668.

A multi-line message shows the other rule. One hundred lines of 79 ASCII characters, each followed by a line break, make 8000 characters. The budget for "Net" runs out at index 3997, the last break before it is at index 3919, and the first part is therefore 49 whole lines. The second part is another 49 lines, and the last one carries the final two with their trailing break. No line is torn.

Messages that fit take the short way: if the whole text is within the budget it goes to `printToConsole` untouched, as one call. An empty message still gives one entry. A null message or tag counts as zero bytes in the measurement, so a null message is handed on exactly as it is now and the platform's own reaction to it stays the same. The one visible shift at the boundary is that a text just over my budget, which logcat might have squeezed into a single entry, now becomes two.

Parts are written by separate `Log` calls, so entries from another thread may land between them. I do not add a lock for this. It could only order calls made through this class, not those from the rest of the process, and logcat records the thread id with each entry, which is enough to follow one message. The constructor and public methods keep their signatures; `LogManager` builds the logger from a file path and needs no adjustment.

A test should pin down that the parts, joined again with the skipped breaks, equal the original text, and that no part together with its tag exceeds 4000 bytes for an ordinary tag. It should cover a message exactly on the budget and one byte over it, three-byte characters, a surrogate pair straddling the cut, and a break sitting exactly at the cut. It should also check that a short message yields one unchanged entry, and that the file branch still receives a long message in one piece.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to one append-mode file and/or to the Android console. The output depends on
- * the level threshold and two switches that the owner sets after construction.
+ * the level threshold and two switches that the owner sets after construction. Messages too long
+ * for one console entry are written to the console as several entries; the file gets them whole.
  */
 package com.mideto.base.log;
 
@@ -12,6 +13,17 @@
 import java.io.PrintWriter;
 
 public class LogImpl implements ILog{
+    /**
+     * Logcat cuts an entry whose payload exceeds a little over 4000 bytes. Tag and message share
+     * this budget, which leaves some room for the priority and the terminators.
+     */
+    private static final int MAX_CONSOLE_BYTES = 4000;
+    /**
+     * Smallest message budget per entry, so that a very long tag cannot stop the splitting from
+     * moving forward.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     /**
      * Threshold 2 means level 1 (verbose) is dropped and levels 2 to 5 pass; nothing here changes
      * it.
@@ -46,7 +58,7 @@
             if(isWriteFile)
                 printToFile(logLevel, tag, msg);
             if (isPrintConsole)
-                printToConsole(logLevel, tag, msg);
+                printPartsToConsole(logLevel, tag, msg);
         }
     }
 
@@ -86,6 +98,22 @@
         printMessage(log);
     }
 
+    private void printPartsToConsole(int logLevel, String tag, String msg) {
+        int maxBytes = Math.max(MAX_CONSOLE_BYTES - textBytes(tag), MIN_PART_BYTES);
+        if (textBytes(msg) <= maxBytes) {
+            printToConsole(logLevel, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            printToConsole(logLevel, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
     // 级别：1 verbose, 2 debug, 3 info, 4 warn, 5 error
     private int printToConsole(int logLevel, String tag, String msg) {
         // Levels outside 1 to 5 match no case and print nothing to the console. The return value
@@ -110,6 +138,53 @@
         return 0;
     }
 
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within the budget, otherwise the budget itself.
+     */
+    private int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += charBytes(msg.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private int textBytes(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += charBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, as in modified UTF-8.
+    private int charBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private void printMessage(String msg) {
         // The lock is on the PrintWriter class, so writes from every LogImpl instance are
         // serialized through one monitor.
